The load-more footer has no way to show that a page request failed. After an error, a caller can only put the footer back to "点击加载更多" with setMore. The footer then does not tell the user anything went wrong. Worse, every scroll to the end of the list quietly fires the same failing request again.

Callers need a failure state, entered by calling `setLoadFailed`. In that state the footer shows a retry message, which callers can customise like the no-data text. A retry should start only when the user taps the footer. Scrolling to the end should not start one. Existing states and callers must behave as today.

Today the footer has three states, all set through setFooter: "more" (setMore), "no data" (setNoData) and "no more data" (setNoMoreData). setFooter stores the listener, clears loadingMore, sets the text and makes the footer visible. Pages are requested from two places. The footer's click listener calls loadMore, and so does the OnLastItemVisibleListener installed in initFooter. loadMore asks the listener only when one is set and no load is running. If the listener returns true, loadMore sets loadingMore and shows "加载中...".

The gap is what happens when the request that loadMore started fails. Nothing in the class models that outcome. After a failure the caller has two choices. It can leave loadingMore stuck at true, which blocks every later request. Or it can call setMore again, which shows "点击加载更多" as if nothing happened. The callers that set up paging probably do the second, since several of them guard on isLoadingMore before asking for data.

Calling setMore after a failure also has a side effect. The last-item-visible listener stays active, and that listener probably fires whenever the user stops scrolling with the end of the list in view. So a user parked at the bottom of a list whose server keeps failing sends one failing request per scroll. They never see why the list does not grow.

So I want a fourth state, "load failed". Like "more", it keeps a listener so that a retry is possible. Unlike "more", only an explicit tap on the footer retries. The footer text should say the load failed and invite a tap. I default it to "加载失败，点击重试".

BlockListActivity already customises the no-data text through setNoDataText. Callers will likely want the same freedom for the failure text, so I add a matching setter. Its value is copied into the footer when the failure state is set, the same way noDataText works. The existing comment on noDataText explains that rule. A short comment on the new field says the same thing, so nobody expects a late setter call to change a footer that is already showing.

I keep the state in a boolean, loadFailed, beside loadingMore. setFooter gains a third parameter so that every state change sets the flag explicitly. setMore, setNoData and setNoMoreData pass false, and the new setLoadFailed passes true. Routing everything through setFooter keeps the rule that a state change resets everything: loadingMore is still cleared and the footer is still made visible. It also means no path can leave a stale failure flag behind.

I considered an alternative: leave setFooter alone and have setLoadFailed set the flag after calling it. But then the three existing setters would each need to clear the flag themselves, and a future state could easily forget to. The extra parameter makes the choice impossible to skip.

The last-item-visible callback gets the one behavioural guard: it calls loadMore only when loadFailed is false. The footer's click listener is left alone and still calls loadMore unconditionally. Tapping is therefore the retry gesture. I do not put the check inside loadMore itself, because loadMore cannot tell a tap from a scroll.

Inside loadMore, loadFailed is cleared in the same branch that sets loadingMore. That way the failure state ends only once the listener reports that a new load has actually started. If the listener refuses (returns false), the footer keeps the failure text and scrolling stays inert, which is the state the caller asked for. The comment in loadMore has to change. It currently says "the flag" changes only on a started load, and now two flags do. It should also say that a refused retry leaves the failure state in place.

setLoadFailed takes the listener as an argument, mirroring setMore, rather than reusing whatever listener is currently stored. After setNoData or setNoMoreData the stored listener is null. A failure state without a listener would show "点击重试" and then ignore the tap. Passing the listener makes the retry path explicit at the call site.

I also expose isLoadFailed, next to isLoadingMore, so callers can tell the failure state apart. For example, a controller might want to skip an automatic reload while the footer already shows an error.

An example under the present lines: a caller's request fails and it calls setMore(listener). The footer reads "点击加载更多" and loadingMore is false. The user scrolls to the bottom, onLastItemVisible calls loadMore, and the listener is asked again. This repeats on every scroll. Under the new lines, the caller calls setLoadFailed(listener) instead. The footer reads "加载失败，点击重试", loadingMore is false and loadFailed is true. Scrolling to the bottom calls nothing. A tap calls loadMore. If the listener returns true, loadingMore becomes true, loadFailed becomes false and the footer reads "加载中...". A second scroll to the end during that load reaches loadMore but stops on loadingMore.

A second example: after the retry succeeds, the caller calls setMore(listener). setMore passes false, so loadFailed stays false, the footer reads "点击加载更多", and scrolling to the end pages automatically again.

Existing callers are unaffected. setMore, setNoData, setNoMoreData and setNoDataText keep their signatures and show the same texts. isLoadingMore returns what it returned before for every existing sequence of calls. Since none of those calls enter the failure state, loadFailed is always false for them, and the last-item callback behaves exactly as it does now.

The header comment describes the three ways the footer is first shown and says only setMore installs a listener. Both statements become false, so I update that comment to mention setLoadFailed and its tap-only retry. The comment in setFooter also needs to say that only setLoadFailed turns the flag on.

A test should pin down the following. Once setLoadFailed has run, the last-item-visible callback never asks the listener. A footer click does ask it. A listener that returns false leaves the footer text and isLoadFailed unchanged. A listener that returns true shows "加载中..." and clears isLoadFailed. Any of setMore, setNoData or setNoMoreData clears isLoadFailed. Finally, a text set through the new setter appears only after the next setLoadFailed call.

@@ -4,6 +4,9 @@
  * tap, or the last item coming into view, calls loadMore, which asks that listener for a page.
  * When the listener returns true, loadMore sets loadingMore and shows a loading text until the
  * caller sets the next state.
+ * After a failed request the caller can call setLoadFailed, which also installs a listener and
+ * shows a retry text. In that state only a footer tap calls loadMore; the last item coming into
+ * view does not, so a failing request is not repeated on every scroll.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -40,6 +43,16 @@
      * called before it for the new text to show.
      */
     private String noDataText = "暂无内容";
+    /**
+     * Set by setLoadFailed and cleared by every other state and by a load that starts. While it is
+     * set, reaching the end of the list does not request a page; only a tap on the footer does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Like noDataText, this text is copied into the footer only when setLoadFailed runs, so
+     * setLoadFailedText must be called before it for the new text to show.
+     */
+    private String loadFailedText = "加载失败，点击重试";
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -69,7 +82,10 @@
         setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadMore();
+                // After a failed load the user retries by tapping the footer, so a scroll to the
+                // end does not fire the same failing request again and again.
+                if (!loadFailed)
+                    loadMore();
             }
         });
         // The callers' header buttons refresh through setRefreshing(), which in this library
@@ -96,25 +112,28 @@
     }
 
     private void loadMore() {
-        // The listener is asked only when no load is running. The flag and the text change only if
-        // it reports that a load started.
+        // The listener is asked only when no load is running. The flags and the text change only if
+        // it reports that a load started; a refused retry leaves the failed state in place.
         if (onLoadMoreListener != null && !loadingMore && onLoadMoreListener.onLoadMore()) {
             loadingMore = true;
+            loadFailed = false;
             footer.setText("加载中...");
         }
     }
 
-    private void setFooter(OnLoadMoreListener listener, String text) {
+    private void setFooter(OnLoadMoreListener listener, String text, boolean failed) {
         onLoadMoreListener = listener;
-        // Each state change clears loadingMore, so after setMore another page can be requested.
-        // setNoData and setNoMoreData also drop the listener, which makes loadMore a no-op.
+        // Each state change clears loadingMore, so after setMore or setLoadFailed another page can
+        // be requested. setNoData and setNoMoreData also drop the listener, which makes loadMore a
+        // no-op. Only setLoadFailed turns on loadFailed; every other state turns it off.
         loadingMore = false;
+        loadFailed = failed;
         footer.setText(text);
         footer.setVisibility(View.VISIBLE);
     }
 
     public void setMore(OnLoadMoreListener listener) {
-        setFooter(listener, "点击加载更多");
+        setFooter(listener, "点击加载更多", false);
     }
 
     public boolean isLoadingMore() {
@@ -122,7 +141,7 @@
     }
 
     public void setNoData() {
-        setFooter(null, noDataText);
+        setFooter(null, noDataText, false);
     }
 
     public void setNoDataText(String text) {
@@ -130,6 +149,22 @@
     }
 
     public void setNoMoreData() {
-        setFooter(null, "没有更多了");
+        setFooter(null, "没有更多了", false);
+    }
+
+    /**
+     * Shows that the last page request failed. The listener is kept for a retry, which only a
+     * tap on the footer starts; reaching the end of the list does not. setMore leaves this state.
+     */
+    public void setLoadFailed(OnLoadMoreListener listener) {
+        setFooter(listener, loadFailedText, true);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
     }
 }
